When the web-view activity's injection goes wrong, the base class fails badly. A component that lacks the web-view injector interface surfaces as a bare ClassCastException, with no hint of which component was at fault. An activity that is not a web-view activity fails the same way. Worse, the injected flag is set before injection runs. If the component throws partway through, any later attempt is silently skipped and the activity carries on half-initialised. Failures should be reported as clear IllegalStateExceptions naming the offending class, and a failed injection should not count as done. Subclasses also need a way to check whether injection has actually completed.

Today injectOnce checks the injected flag, sets it to true at once, and only then resolves the component. It casts the result of generatedComponent() straight to WebViewActivityInjector, casts itself through UnsafeCasts.unsafeCast to WebViewActivity, and calls inject. The method does two jobs, claiming the one-time slot and doing the work, and it does them in the wrong order. Its own comment admits that a component without the injector interface ends in a ClassCastException.

That ordering is the real weakness. Because injected becomes true before obj.inject(categoriesnew) runs, any exception thrown by the cast, by the component lookup or by inject itself leaves the flag claiming success. The context listener fires injectOnce, and injectOnce is protected, so a subclass may call it again, probably as a safety net before touching injected fields. That second call returns immediately and the activity proceeds with null dependencies. The resulting failure shows up far from its cause.

The error itself is also poor. A ClassCastException from the JVM names the two types involved, but it comes from a line deep in base-class plumbing. It does not say that the activity component was built without the web-view injector, which is the actual misconfiguration. The second cast has the same problem. The constructor is package-private, so any sibling in this package could extend the base without being a WebViewActivity. Such a class would hit the same anonymous ClassCastException.

My plan is to restructure injectOnce so that it returns early when already injected. It then obtains the injector and the target through two small private helpers, calls inject, and sets injected only after inject returns. The first helper fetches generatedComponent(), checks it with instanceof WebViewActivityInjector, and throws IllegalStateException naming the component's class when the check fails. It names null explicitly if the component is null. The second helper checks the unsafe-cast self with instanceof WebViewActivity and throws IllegalStateException naming getClass() when the check fails. I keep the existing variable names obj and categoriesnew and the UnsafeCasts call, so the method still reads the way the file does.

I also add a protected final accessor that reports the flag. WebViewActivity, which extends this base, is the natural caller. It can assert that injection has happened before relying on injected members, rather than guessing from nulls. Making it final keeps subclasses from lying about the state, and making it protected keeps it out of the public surface.

I considered wrapping the whole of injectOnce in a try/catch that resets the flag on failure. That keeps the early claim but adds a catch-all around code whose failures are meant to propagate, and it reads worse than simply moving the assignment. I also considered validating the component once inside componentManager(), but that method only creates the manager. The component type matters only at injection time, so the check belongs beside the inject call.

Two examples show the difference. Suppose the component is some class that does not implement WebViewActivityInjector. Today the context callback throws ClassCastException from the cast, and injected is already true. After the change it throws IllegalStateException with the message "Activity component" followed by that class name and "does not implement WebViewActivityInjector", and injected stays false. Now suppose the component is correct but inject throws on its first call, and a subclass then calls injectOnce again. Today the second call sees injected as true and returns without injecting. After the change the second call finds the flag false and injects again.

Callers will notice one thing. The exception type for both misconfigurations changes from ClassCastException to IllegalStateException. Anything catching ClassCastException around activity creation is unlikely, but I name the change in the task. The happy path is unchanged: one context callback, one inject call, and later callbacks still do nothing, because the flag is true once inject has returned. Only a failing inject behaves differently, since a later call now retries it. The header comment and the inline comment about ClassCastException both become false, so I rewrite them. The field gets a comment explaining why it is set late.

A test should pin down several behaviours. A component lacking the injector interface must produce IllegalStateException and leave the accessor reporting false. A component whose inject throws once and then succeeds must end injected after a second injectOnce call. A normal component must be injected exactly once across repeated calls, and the accessor must report true after the first success. The accessor should also report false before the context becomes available.

@@ -3,7 +3,9 @@
  * context first becomes available. The constructor registers a listener whose callback runs
  * injectOnce. injectOnce fetches the component through generatedComponent, which lazily creates an
  * ActivityComponentManager under a lock, and passes the activity to the component's inject method.
- * The injected flag turns any later callback into a no-op.
+ * The injected flag is set only once inject returns, turning any later callback into a no-op while
+ * letting a failed attempt be repeated. A component without the injector interface, or an activity
+ * that is not a WebViewActivity, is reported as an IllegalStateException naming the class at fault.
  */
 package com.rallazo.app.ui.webview;
 
@@ -27,6 +29,10 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set only after the component has finished injecting this activity, so a failed attempt can be
+   * repeated instead of leaving the activity silently half-initialised.
+   */
   private boolean injected = false;
   WebViewActivityBase() {
     registerContextListener();
@@ -48,14 +54,16 @@
   }
   
   protected void injectOnce() {
-    if (!injected) {
-    	  injected = true;
-    	  // Fails with ClassCastException if the component lacks the WebViewActivityInjector
-    	  // interface.
-    	  WebViewActivityInjector obj = (WebViewActivityInjector) generatedComponent();
-    	  WebViewActivity categoriesnew = (WebViewActivity) UnsafeCasts.unsafeCast(this);
-    	  obj.inject(categoriesnew);
+    if (injected) {
+      return;
     }
+    // Fails with IllegalStateException if the component lacks the WebViewActivityInjector
+    // interface or this activity is not a WebViewActivity.
+    WebViewActivityInjector obj = requireInjector();
+    WebViewActivity categoriesnew = requireTarget();
+    obj.inject(categoriesnew);
+    // Only mark the activity as injected once the component has accepted it.
+    injected = true;
   }
   
 
@@ -73,6 +81,26 @@
     return new ActivityComponentManager(this);
   }
 
+  private WebViewActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof WebViewActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement WebViewActivityInjector");
+    }
+    return (WebViewActivityInjector) component;
+  }
+
+  private WebViewActivity requireTarget() {
+    Object self = UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof WebViewActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must extend WebViewActivity to be injected");
+    }
+    return (WebViewActivity) self;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     
@@ -83,4 +111,11 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether the component has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
